When a category's search comes back empty, only the "common" panel switches to the "no content" view. Every other category keeps its grid as it was, which can mean a blank area with no hint that nothing was found. The rule is tied to one category name inside the panel, so a screen that builds panels for other categories cannot opt in. Callers should be able to choose, per panel, whether an empty result shows the empty view. Panels built the existing way must behave exactly as today: "common" shows it and all others do not.

In onExpressionsLoaded, results for another category are ignored first. A non-empty list makes the RecyclerView visible, hides emptyView and hands the list to the adapter. An empty or null list returns early. Before that return, the views change only when this.category equals "common": the grid is hidden and emptyView is shown. For any other category nothing changes, so the panel keeps whatever it last displayed.

The decision is hard-wired to one literal. The constructor is the only way a caller configures the panel. It takes the context, the category, the FeatureHost and the Callback, with no say over empty handling. ExpressionView builds one panel for "common" and one per page from pi.emojiId with this constructor. A page whose search finds nothing therefore probably shows a blank grid, and that page has no way to show the same message "common" already gets.

I want a per-instance setting fixed at construction, like fiveColumns, which is also read once in the constructor. I add a final boolean field, showEmptyView, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with "common".equals(category) as the value, so both call sites in ExpressionView compile unchanged and behave as before. I write the comparison with the literal first because it now runs at construction time. A null category then gives false instead of throwing. Before this change a null category could not get past the first equals in onExpressionsLoaded anyway, so nothing that works today changes.

One alternative is a list of category names that get the empty view, but that only moves the hard-coded knowledge somewhere else. Another is to always show the empty view for every category, but that changes behaviour for existing pages that nobody asked to change. A boolean chosen by whoever creates the panel is the smallest way to open the behaviour up while keeping the old default.

In onExpressionsLoaded, only the inner condition changes, from this.category.equals("common") to showEmptyView. The early return stays. The adapter still keeps its previous list on an empty result, because in the showing case the grid is hidden, and in the other case the old visible behaviour is kept on purpose. The Javadoc above the method describes the empty-result rule in terms of "common", so I rewrite it to name the setting and the default the four-argument constructor derives. The new constructor gets its own short Javadoc that points back to that default.

Take a panel for a category "hot" whose search returns an empty list. Today, with the four-argument constructor, neither view changes, so the grid stays as it was. With the new constructor and true, the RecyclerView becomes GONE and emptyView VISIBLE. A later non-empty result for "hot" takes the first branch and flips them back, as it does for "common" today. For "common" built with four arguments, showEmptyView is true, so an empty result hides the grid and shows emptyView exactly as before. Passing false for "common" through the new constructor leaves both views untouched, which is also a valid choice.

Edge cases: a null expressions list follows the same path as an empty one, because the first condition checks for null before isEmpty. A result for a different category still returns before the flag is consulted. Nothing about the column count, the divider or the adapter's binding depends on the new field.

A test should pin the default: a panel built with four arguments for "common" shows the empty view on an empty result, and one built for any other name does not. It should also check that the five-argument constructor with true shows the empty view for a non-"common" category, that false suppresses it even for "common", and that a following non-empty result restores the grid.

@@ -35,6 +35,8 @@
     private LinearLayout emptyView;
     private final String category;
     private final boolean fiveColumns;
+    // Whether an empty search result for this category hides the grid and shows emptyView.
+    private final boolean showEmptyView;
     private PhraseManager data;
     private final FeatureHost settings;
     private Callback listener;
@@ -43,8 +45,19 @@
     public final View view;
 
     public ExpressionPanel(Context context, String category, FeatureHost settings, Callback listener) {
+        this(context, category, settings, listener, "common".equals(category));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether an empty result
+     * for this category shows the empty view. The four-argument form passes true only for
+     * "common".
+     */
+    public ExpressionPanel(Context context, String category, FeatureHost settings, Callback listener,
+            boolean showEmptyView) {
         this.context = context;
         this.category = category;
+        this.showEmptyView = showEmptyView;
         // Read once here, so a later change to isActive() does not alter the column count of 5 or
         // 4.
         this.fiveColumns = settings.isActive();
@@ -69,7 +82,8 @@
 
     /**
      * A result for another category returns early without touching any view. For an empty result,
-     * only "common" switches to the empty view, and the adapter keeps whatever list it had.
+     * the panel switches to the empty view only when showEmptyView is set (by default only for
+     * "common"), and the adapter keeps whatever list it had.
      */
     private void onExpressionsLoaded(String category, boolean viaTag, List expressions) {
         if (!this.category.equals(category)) {
@@ -79,7 +93,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
-            if (this.category.equals("common")) {
+            if (showEmptyView) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
